Viewing P&L for several selected trades breaks down when the trades are of different product types. The form is picked from the trade type of whichever P&L row the query happens to return first, and every other row is shown in that same form. A structured deposit can end up in the forex forward P&L list, or a swap in the generic one. When the selection mixes product types, each kind of P&L should open in the form made for it. Trades of one kind should still open together, as they do today.

The viewpl branch of afterDoOperation collects the selected trade ids and queries tbo_plinfo with the selectors "id,tradebill" plus the main org column when there is one. After the existence and permission checks it takes plInfos.get(0) and passes that row's id, together with plInfos.size(), to getFormId. getFormId runs a second query to read the tradetype of that one bill and turns it into a form id. The same form id is then used for everything. With more than one row it opens a list filtered on tradebill in all the selected trade ids. With exactly one row it opens a read-only bill in a new main tab.

The weakness is that one row's trade type decides the form for every row. The query has no order, so which row comes first is not defined. A selection of two forex forwards and one structured deposit gives 3 distinct tradebill values, so it passes the size check. If a forward row is first, getFormId returns tbo_plinfo_forexfwd_l and the structured deposit P&L is listed in the forex forward list. If the deposit row is first, the two forwards land in tbo_pl_structdeposit_l. Neither form was meant to show the other product's P&L. The same happens between swaps and the generic tbo_plinfo form. The mapping in getFormId clearly means each product family to have its own P&L form, but the caller only honours it for the first row.

I want the rows grouped by the form that fits their own trade type, with one view opened per group. Trades of one family still open together in a single list, exactly as they do today when the selection is homogeneous. To do that cheaply I add tradetype to the selectors of the existing tbo_plinfo query. getFormId then takes the trade type string and a count instead of a bill id, and no longer queries tbo_plinfo a second time for a value the first query can already return. getFormId is private, so changing its parameters affects no other class.

The grouping needs care because of the forex option rule. An option maps to tbo_plinfo_forexoption_l only when there is one record, and to tbo_plinfo_forexfwd_l otherwise. Several trade types also share a form: spot, forward and forex swaps share the forward list, and swaps share with forward rate agreements. So I group in two steps. First I group the rows by trade type. I ask getFormId for each type with the size of that type's group. Then I merge the type groups that come back with the same form id. Both maps are LinkedHashMaps, so the groups keep the order in which their first row was read. Two forex options therefore still go to the forward list, and they join any spot, forward or forex swap rows in one list. A single option keeps its own form.

I considered feeding getFormId the total row count, as today, instead of the group count. For a selection of one option and one structured deposit, that would map the option to the forward form, and the option would then be a group of one opened as a bill in tbo_plinfo_forexfwd_l. That is worse than giving it the option form. The reason for the count rule is that the option form is meant for a single record, so the count that matters is the number of option records that form would have to show. That is the group count.

For each group I keep today's two paths and move them into helpers. A group with more than one row opens a list with the same caption and flags. Its filter now covers only the trades in that group, on the tradebill field the current filter already uses, and the trade_org_ids custom parameter is built from the orgs of those trades only. All P&L rows of one trade carry that trade's type, so filtering by tradebill returns exactly the group's rows. A group with one row opens the read-only bill in a new main tab, with the same caption as today and that row's id as pk.

I keep the outer filter because it still drives the tbo_plinfo query. The "no selection" tip, the size comparison against tradeIds, and the permission check over all plInfos stay ahead of the grouping, so a missing P&L or a refused org still stops everything before any form opens.

Example one: forwards T1 and T2 with one P&L row each, and structured deposit T3 with one row. Today the result is a single list in whichever form the first row picks, filtered on all three trades. With the new lines the type groups are forward (2 rows) and structured deposit (1 row). They give tbo_plinfo_forexfwd_l with 2 rows, which opens as a list filtered on T1 and T2, and tbo_pl_structdeposit_l with 1 row, which opens as that deposit's bill.

Example two: one forex option and one forward. Today plInfos.size() is 2, so whichever row is first, getFormId returns the forward list, and one list with both trades opens. With the new lines the option group has size 1 and maps to tbo_plinfo_forexoption_l, and the forward maps to tbo_plinfo_forexfwd_l. Two bills open, each in the form of its own product. This is a deliberate change for mixed selections. For a purely homogeneous selection, such as three forwards or two options, the form, the filter and the org parameter are the same as before.

A trade type that reads as null still works. HashMap accepts a null key in computeIfAbsent, and none of the enum ids equal null, so getFormId falls through to tbo_plinfo, which is where a null type ends up today.

When the selection spans several forms, several tabs now open with the same caption. I keep the captions as they are, because the resource keys TradeList_4 and TradeList_5 are probably translated elsewhere, and the form itself shows which product the P&L belongs to.

The file's header comment and the comment above the old form choice describe the first-row rule. I rewrite both, and getFormId's doc now notes that an empty trade type falls back to tbo_plinfo. I restructure getFormId's body into flat early returns while keeping every mapping: spot, forward and forex swaps to the forward list; option depending on count; structured deposit; swap and forward rate agreement to the swap list; everything else to tbo_plinfo.

A test should pin down four cases. A homogeneous forward selection opens one list filtered on all its trades. Forwards mixed with a structured deposit open a forward list plus a deposit bill. Two options with one spot end up in a single forward list of three rows. One option with one deposit opens two bills in their own forms. It should also check that trade_org_ids for each list holds only the orgs of that list's trades.

@@ -4,15 +4,19 @@
  * trades for a combination. Opening a row runs beforeShowBill, which reads the trade from
  * tm_trade, swaps the target form and checks the user's function permission on the trade's main
  * organization. The viewpl operation takes the selected trade ids to their tbo_plinfo rows, checks
- * org permissions, and then opens either a list or a single bill. Custom parameters on the page's
+ * org permissions, groups the rows by the P&L form that fits their trade type, and then opens
+ * either a list or a single bill for each group. Custom parameters on the page's
  * show parameter switch on a combination-selection mode, which beforeClick,
  * beforeCreateListColumns and disableDoubleClick all read.
  */
 package kd.tmc.tm.formplugin.trade;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -141,7 +145,8 @@
             QFilter filter = new QFilter("tradebill", QCP.in, tradeIds);
             BillEntityType billEntityType = (BillEntityType) EntityMetadataCache.getDataEntityType("tbo_plinfo");
             String mainOrgPropName = billEntityType.getMainOrg();
-            String selectors = "id,tradebill";
+            // tradetype decides which P&L form each row is opened in.
+            String selectors = "id,tradebill,tradetype";
             // The main org column is fetched only when the P&L entity defines one, because the
             // permission check below is the only reader of it.
             if (EmptyUtil.isNoEmpty(mainOrgPropName)) {
@@ -163,72 +168,100 @@
                 return;
             }
             
-            // The first P&L row supplies the id for the single-bill view, and its trade type
-            // decides the form used for every row.
-            Object plBillId = plInfos.get(0).get("id");
-            String formId = getFormId(plBillId, plInfos.size());
-            if (plInfos.size() > 1) {
-                // 多条损益
-                ListShowParameter parameter = ShowFormHelper.createShowListForm(formId, true, 0, false);
-                parameter.setCaption(ResManager.loadKDString("损益信息列表", "TradeList_5", "tmc-tm-formplugin", new Object[0]));
-                parameter.getListFilterParameter().getQFilters().add(filter);
-                
-                // 本次查看的交易对应的交易组织
-                DynamicObjectCollection tradeCol = QueryServiceHelper.query("tm_trade", "org", new QFilter("id", QCP.in, tradeIds).toArray());
-                // 交易组织去重
-                parameter.setCustomParam("trade_org_ids", tradeCol.stream().map(trade -> String.valueOf(trade.getLong("org"))).distinct().toArray(String[]::new));
-                
-                getView().showForm(parameter);
-            } else {
-                // 单条损益
-                BillShowParameter param = new BillShowParameter();
-                // A single record opens read-only in a new main tab.
-                param.setStatus(OperationStatus.VIEW);
-                param.setFormId(formId);
-                param.setCaption(ResManager.loadKDString("损益信息", "TradeList_4", "tmc-tm-formplugin", new Object[0]));
-                param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                param.setPkId(plBillId);
-                getView().showForm(param);
-            }
-        }
-    }
-    
-    /**
-     * Maps the trade type of one P&L bill to a form id. Forex spot, forward and swaps always use
-     * the forex forward list. A forex option uses its own list only when there is one record; for
-     * example, an option with 2 records gives tbo_plinfo_forexfwd_l. Structured deposits get their
-     * own form, and swaps and forward rate agreements share one. Every other type falls back to
-     * tbo_plinfo.
-     */
-    private String getFormId(Object plBillId, int plInfoCount) {
-        // 查询损益实际类型
-        DynamicObject plBill = QueryServiceHelper.
-                queryOne("tbo_plinfo", "tradetype", new QFilter("id", QCP.equals, plBillId).toArray());
+            // 按损益实际类型分组，每种损益单据分别打开。Each row opens in the form that fits its own
+            // trade type, so a mixed selection opens one view per form.
+            Map<String, List<DynamicObject>> plGroups = groupPlInfosByFormId(plInfos);
+            for (Map.Entry<String, List<DynamicObject>> plGroup : plGroups.entrySet()) {
+                List<DynamicObject> groupPlInfos = plGroup.getValue();
+                if (groupPlInfos.size() > 1) {
+                    // 多条损益
+                    showPlList(plGroup.getKey(), groupPlInfos);
+                } else {
+                    // 单条损益
+                    showPlBill(plGroup.getKey(), groupPlInfos.get(0).get("id"));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Groups P&L rows by the form that shows them. Rows are first grouped by trade type, so that a
+     * forex option picks its form from the number of option rows alone, and the groups of trade
+     * types that share a form are then merged. For example, two options and one spot give one
+     * tbo_plinfo_forexfwd_l group of 3 rows, while one option and one spot give two groups of 1.
+     * Groups keep the order in which their first row was read.
+     */
+    private Map<String, List<DynamicObject>> groupPlInfosByFormId(DynamicObjectCollection plInfos) {
+        Map<String, List<DynamicObject>> typeGroups = new LinkedHashMap<>();
+        for (DynamicObject plInfo : plInfos) {
+            typeGroups.computeIfAbsent(plInfo.getString("tradetype"), k -> new ArrayList<>()).add(plInfo);
+        }
+        Map<String, List<DynamicObject>> formGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> typeGroup : typeGroups.entrySet()) {
+            String formId = getFormId(typeGroup.getKey(), typeGroup.getValue().size());
+            formGroups.computeIfAbsent(formId, k -> new ArrayList<>()).addAll(typeGroup.getValue());
+        }
+        return formGroups;
+    }
+    
+    /**
+     * Opens the P&L list of one form for the given rows. The list is filtered to the trades of
+     * these rows, and only the distinct orgs of those trades are passed on as trade_org_ids.
+     */
+    private void showPlList(String formId, List<DynamicObject> plInfos) {
+        Set<Long> tradeIds = plInfos.stream().map(pl -> pl.getLong("tradebill")).collect(Collectors.toSet());
+        ListShowParameter parameter = ShowFormHelper.createShowListForm(formId, true, 0, false);
+        parameter.setCaption(ResManager.loadKDString("损益信息列表", "TradeList_5", "tmc-tm-formplugin", new Object[0]));
+        parameter.getListFilterParameter().getQFilters().add(new QFilter("tradebill", QCP.in, tradeIds));
+        
+        // 本次查看的交易对应的交易组织
+        DynamicObjectCollection tradeCol = QueryServiceHelper.query("tm_trade", "org", new QFilter("id", QCP.in, tradeIds).toArray());
+        // 交易组织去重
+        parameter.setCustomParam("trade_org_ids", tradeCol.stream().map(trade -> String.valueOf(trade.getLong("org"))).distinct().toArray(String[]::new));
+        
+        getView().showForm(parameter);
+    }
+    
+    /**
+     * Opens a single P&L record read-only in a new main tab.
+     */
+    private void showPlBill(String formId, Object plBillId) {
+        BillShowParameter param = new BillShowParameter();
+        param.setStatus(OperationStatus.VIEW);
+        param.setFormId(formId);
+        param.setCaption(ResManager.loadKDString("损益信息", "TradeList_4", "tmc-tm-formplugin", new Object[0]));
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        param.setPkId(plBillId);
+        getView().showForm(param);
+    }
+    
+    /**
+     * Maps a P&L trade type to a form id. Forex spot, forward and swaps always use the forex
+     * forward list. A forex option uses its own list only when there is one record; for example,
+     * an option with 2 records gives tbo_plinfo_forexfwd_l. Structured deposits get their own
+     * form, and swaps and forward rate agreements share one. Every other type, including an empty
+     * trade type, falls back to tbo_plinfo.
+     */
+    private String getFormId(String tradeType, int plInfoCount) {
         // 选择对应的损益单据
-        if (!ProductTypeEnum.FOREXSPOT.getId().equals(plBill.getString("tradetype")) &&
-            !ProductTypeEnum.FOREXFORWARD.getId().equals(plBill.getString("tradetype")) &&
-            !ProductTypeEnum.FOREXSWAPS.getId().equals(plBill.getString("tradetype"))) {
-            if (ProductTypeEnum.FOREXOPTION.getId().equals(plBill.getString("tradetype"))) {
-                // 外汇期权，多条损益时使用远期损益列表
-                if (plInfoCount > 1) {
-                    return "tbo_plinfo_forexfwd_l";
-                }
-                return "tbo_plinfo_forexoption_l";
-            } else {
-                if (ProductTypeEnum.STRUCTDEPOSIT.getId().equals(plBill.getString("tradetype"))){
-                    return "tbo_pl_structdeposit_l";
-                } else if (ProductTypeEnum.SWAP.getId().equals(plBill.getString("tradetype"))) {
-                    return "tbo_plinfo_swap_l";
-                }else if (ProductTypeEnum.FORWRATEAGREE.getId().equals(plBill.getString("tradetype"))){
-                    //远期利率协议，与互换使用同一损益单据
-                    return "tbo_plinfo_swap_l";
-                }
-                return "tbo_plinfo";
-            }
-        }else {
+        if (ProductTypeEnum.FOREXSPOT.getId().equals(tradeType) ||
+            ProductTypeEnum.FOREXFORWARD.getId().equals(tradeType) ||
+            ProductTypeEnum.FOREXSWAPS.getId().equals(tradeType)) {
             // 即期、远期、外汇掉期
             return "tbo_plinfo_forexfwd_l";
         }
+        if (ProductTypeEnum.FOREXOPTION.getId().equals(tradeType)) {
+            // 外汇期权，多条损益时使用远期损益列表
+            return plInfoCount > 1 ? "tbo_plinfo_forexfwd_l" : "tbo_plinfo_forexoption_l";
+        }
+        if (ProductTypeEnum.STRUCTDEPOSIT.getId().equals(tradeType)) {
+            return "tbo_pl_structdeposit_l";
+        }
+        if (ProductTypeEnum.SWAP.getId().equals(tradeType) || ProductTypeEnum.FORWRATEAGREE.getId().equals(tradeType)) {
+            //远期利率协议，与互换使用同一损益单据
+            return "tbo_plinfo_swap_l";
+        }
+        return "tbo_plinfo";
     }
     
     /**
